The multimedia panel's button handling is spread over several hand-kept lists that have drifted apart. Long-press listeners are bound twice to some buttons. Both listeners keep branches for pause and back buttons that this panel never binds. Taps are dispatched by comparing against compiled ids, while the buttons themselves are found by name. If those two disagree, a tap silently resends whatever key was pressed last.

Each of the nine buttons should be declared once, with its key, long-press drawable and label behaviour. Binding, enabling, tapping and long-pressing should all follow that single declaration, and no press should ever reuse a stale key. What each button sends today must stay the same.

Today the fragment describes its nine buttons in five separate places. initView finds each one by name through ResourceManager. binderEvent attaches the two shared listeners. setEnable toggles each button. The click listener and the long-click listener each hold an if/else chain keyed on compiled R.id values. Adding, renaming or re-keying a button means touching all of these in step, and nothing checks that they agree.

They already disagree in small ways. binderEvent sets the long-click listener on previousBtn, upBtn, leftBtn, downBtn and rightBtn twice each. That is harmless, but it shows the list is maintained by copy and paste. Both listener chains also carry branches for R.id.pause_btn and R.id.back_btn, yet neither button is a field here and binderEvent never attaches a listener to anything else. Those branches can never run, and they only suggest that the panel has pause and back keys.

The more serious weakness is in how a press is matched. initView resolves "ok_btn", "next_btn" and the rest by name at run time, while the listeners compare v.getId() against R.id constants from the compiled resources. The comment above the click chain admits that each name must resolve to the matching R.id entry for a branch to hit.

If a branch misses, the inherited key field is not touched. It still holds whatever the previous press set, and Utility.isEmpty(key) lets it through. So a miss does not send nothing; it sends the last key again. The long-click path has the same flaw, and it also leaves resText from the previous press. A mismatch between the name lookup and the compiled id would probably only show up where ResourceManager resolves against a different package than R. Even so, resending a stale key is the wrong failure.

What I want is one declaration per button, made where the button is found. For each button, initView will record the CustomButton itself, the key it sends, the drawabeSet name tagged on a long press (or none), and whether a long press passes the button's own label. A small private static class holds these four values, and a private list collects the nine entries in lookup order. Both listeners then find the pressed view by identity in that list instead of by id. The view that was pressed is by construction one of the views initView found, so the name lookup alone decides both which view exists and what it sends, and R.id drops out of the fragment.

I considered keeping the id comparison and building a map from id to entry. That would still depend on the id the name lookup produced, so it gains nothing over comparing the views themselves. With only nine entries, a linear scan is cheap and needs no hashing of views.

I am keeping the nine named fields. setKeyName uses okBtn and initOSMViews uses nextBtn, and assigning every field from the helper that records the entry keeps initView readable as one line per button. The helper takes the key as buttonKey, because naming the parameter key would shadow the inherited field that the listeners write.

The per-button values have to match what the chains do now. up, left, down and right send the multimedia direction keys and tag "stand". play sends the DVD PLAY key and tags "play". previous and next send their multimedia keys and tag "previous" and "next". ok sends the multimedia OK key, tags "ok" and passes its label. gps sends the multimedia GPS key, sets no tag and passes its label. In the long-click path, a button that passes its label sets resText from its own getText() and becomes tempBtn; every other button sets resText to "flag" and leaves tempBtn alone, as now. setKeyName keeps labelling only okBtn under the DVD OK key, because learned names are probably stored under that key and I do not want to touch stored data.

Take a tap on next_btn. Today id equals R.id.next_btn, key becomes the multimedia NEXT key, and onClickEvent and sendNormalCommand run with it. After the change, the entry whose button is the pressed view carries the NEXT key, and the same two calls run with the same value. A long press on gps_btn today sets key to the GPS key, leaves the tag untouched, sets resText to the button's text and tempBtn to gpsBtn. After the change, the gps entry has no drawable name, so setTag is skipped and the rest is identical. A long press on up_btn tags drawabeSet.get("stand") and passes "flag" both before and after.

Now take a view whose id matched no branch, right after up was pressed. Today key is still the UP key, so the tap sends UP again. After the change, findKeyButton returns null and onClick returns without sending anything. onLongClick returns true in that case, so it still consumes the press exactly as the current method always does.

binderEvent becomes a loop that sets both listeners on every entry. Each button still ends up with exactly one click listener and one long-click listener, so the double assignments vanish with no visible effect. setEnable becomes a loop as well, so its claim of toggling all nine together still holds once initView has run. One difference a caller could notice: before onActivityCreated, setEnable now finds an empty list and does nothing, where it used to throw on a null field. That is the only behaviour change outside the stale-key case, and I will keep the comment on the fields honest about which direct uses of them remain.

initView clears the list before filling it. If the fragment's activity is created again and onActivityCreated runs a second time, the entries are replaced rather than doubled, so binderEvent does not bind views from a discarded layout. The R import becomes unused and goes. ArrayList and List are imported for the new list.

The comments need care. The click-chain comment about R.id matching becomes false and is replaced with one explaining the identity match and the no-stale-key rule. The long-click comment that spoke of each branch now describes what the entry decides, and it keeps the notes about ok and gps passing labels, filling tempBtn and gps leaving its tag. The binderEvent comment now says the listeners tell buttons apart through the list rather than by view id.

A test should pin down, for each of the nine buttons, the key sent on tap and on long press, and the tag and resText set on long press. It should check that gps keeps a tag set beforehand, and that ok and gps become tempBtn. It should check that a listener invoked with a foreign view sends nothing even after a previous press. Finally, it should check that running onActivityCreated twice leaves each button firing once per press.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.sellavia.live.R;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.ctrl.model.emuns.key.DVDRemoteControlDataKey;
 import com.zalsatec.ykds.ctrl.model.emuns.key.MultimediaRemoteControlDataKey;
@@ -26,10 +28,35 @@
 public class MultimediaControlFrament extends ControlFragment {
 	private static final String TAG = MultimediaControlFrament.class.getSimpleName();
 	/**
-	 * These stay null until onActivityCreated runs initView, and setEnable, binderEvent and
-	 * initOSMViews call methods on them directly.
+	 * These stay null until onActivityCreated runs initView; setKeyName and initOSMViews call
+	 * methods on okBtn and nextBtn directly.
 	 */
 	private CustomButton okBtn, leftBtn, rightBtn, upBtn, downBtn, playBtn, previousBtn, nextBtn, gpsBtn;
+	/**
+	 * One entry per button on the panel, filled by initView in lookup order. Binding, enabling
+	 * and both listeners work from this list, so each button's key, long-press drawable and
+	 * label handling are declared in one place.
+	 */
+	private final List<KeyButton> keyButtons = new ArrayList<KeyButton>();
+	
+	/**
+	 * Describes what one panel button sends and how its long press is reported.
+	 */
+	private static class KeyButton {
+		final CustomButton button;
+		final String key;
+		/** Name looked up in drawabeSet on long press, or null to leave the view's tag alone. */
+		final String drawableName;
+		/** True when a long press passes the button's own label instead of "flag". */
+		final boolean passesLabel;
+		
+		KeyButton(CustomButton button, String key, String drawableName, boolean passesLabel) {
+			this.button = button;
+			this.key = key;
+			this.drawableName = drawableName;
+			this.passesLabel = passesLabel;
+		}
+	}
 	/**
 	 * Passes the RemoteControl up to ControlFragment; the public no-argument constructor below is
 	 * the one Android uses when it recreates the fragment, and that path passes nothing up.
@@ -76,16 +103,29 @@
 	}
 	
 	protected void initView(View view) {
-		okBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "ok_btn"));
-		leftBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "left_btn"));
-		rightBtn = (CustomButton)view
-				.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "right_btn"));
-		upBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "up_btn"));
-		downBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "down_btn"));
-		playBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "play_btn"));
-		previousBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "previous_btn"));
-		nextBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "next_btn"));
-		gpsBtn = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "gps_btn"));
+		// Cleared first so a second onActivityCreated replaces the entries instead of doubling them.
+		keyButtons.clear();
+		okBtn = bindButton(view, "ok_btn", MultimediaRemoteControlDataKey.OK.getKey(), "ok", true);
+		leftBtn = bindButton(view, "left_btn", MultimediaRemoteControlDataKey.LEFT.getKey(), "stand", false);
+		rightBtn = bindButton(view, "right_btn", MultimediaRemoteControlDataKey.RIGHT.getKey(), "stand", false);
+		upBtn = bindButton(view, "up_btn", MultimediaRemoteControlDataKey.UP.getKey(), "stand", false);
+		downBtn = bindButton(view, "down_btn", MultimediaRemoteControlDataKey.DOWN.getKey(), "stand", false);
+		playBtn = bindButton(view, "play_btn", DVDRemoteControlDataKey.PLAY.getKey(), "play", false);
+		previousBtn = bindButton(view, "previous_btn", MultimediaRemoteControlDataKey.PREVIOUS.getKey(), "previous",
+				false);
+		nextBtn = bindButton(view, "next_btn", MultimediaRemoteControlDataKey.NEXT.getKey(), "next", false);
+		// gps sets no tag on long press, so the view keeps whatever tag it already had.
+		gpsBtn = bindButton(view, "gps_btn", MultimediaRemoteControlDataKey.GPS.getKey(), null, true);
+	}
+	
+	/**
+	 * Finds the named button in the inflated panel and records what it sends.
+	 */
+	private CustomButton bindButton(View view, String viewName, String buttonKey, String drawableName,
+			boolean passesLabel) {
+		CustomButton button = (CustomButton)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, viewName));
+		keyButtons.add(new KeyButton(button, buttonKey, drawableName, passesLabel));
+		return button;
 	}
 	
 	private void setKeyName() {
@@ -98,78 +138,33 @@
 	
 	private void binderEvent() {
 		// Every button shares one click listener and one long-click listener, which tell buttons
-		// apart by view id.
-		okBtn.setOnClickListener(mOnClickListener);
-		leftBtn.setOnClickListener(mOnClickListener);
-		rightBtn.setOnClickListener(mOnClickListener);
-		upBtn.setOnClickListener(mOnClickListener);
-		downBtn.setOnClickListener(mOnClickListener);
-		playBtn.setOnClickListener(mOnClickListener);
-		previousBtn.setOnClickListener(mOnClickListener);
-		nextBtn.setOnClickListener(mOnClickListener);
-		gpsBtn.setOnClickListener(mOnClickListener);
-		
-		okBtn.setOnLongClickListener(onLongClickListener);
-		leftBtn.setOnLongClickListener(onLongClickListener);
-		rightBtn.setOnLongClickListener(onLongClickListener);
-		upBtn.setOnLongClickListener(onLongClickListener);
-		downBtn.setOnLongClickListener(onLongClickListener);
-		previousBtn.setOnLongClickListener(onLongClickListener);
-		playBtn.setOnLongClickListener(onLongClickListener);
-		previousBtn.setOnLongClickListener(onLongClickListener);
-		upBtn.setOnLongClickListener(onLongClickListener);
-		leftBtn.setOnLongClickListener(onLongClickListener);
-		downBtn.setOnLongClickListener(onLongClickListener);
-		rightBtn.setOnLongClickListener(onLongClickListener);
-		nextBtn.setOnLongClickListener(onLongClickListener);
-		gpsBtn.setOnLongClickListener(onLongClickListener);
+		// apart by looking the pressed view up in keyButtons.
+		for (KeyButton keyButton : keyButtons) {
+			keyButton.button.setOnClickListener(mOnClickListener);
+			keyButton.button.setOnLongClickListener(onLongClickListener);
+		}
 	}
 	
 	@Override
 	public void setEnable(boolean isEnable) {
-		// Enables or disables all nine buttons together.
-		okBtn.setEnabled(isEnable);
-		leftBtn.setEnabled(isEnable);
-		rightBtn.setEnabled(isEnable);
-		upBtn.setEnabled(isEnable);
-		downBtn.setEnabled(isEnable);
-		playBtn.setEnabled(isEnable);
-		previousBtn.setEnabled(isEnable);
-		nextBtn.setEnabled(isEnable);
-		gpsBtn.setEnabled(isEnable);
+		// Enables or disables all nine buttons together; before initView there are none to touch.
+		for (KeyButton keyButton : keyButtons) {
+			keyButton.button.setEnabled(isEnable);
+		}
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The branches compare against compiled R.id values, while initView found the buttons
-			// through ResourceManager name lookups, so each name there must resolve to the
-			// matching R.id entry for a branch to match.
-			int id = v.getId();
-			if(id == R.id.play_btn){
-				key = DVDRemoteControlDataKey.PLAY.getKey();
-			}else if(id == R.id.pause_btn){
-				key = DVDRemoteControlDataKey.PAUSE.getKey();
-			}else if(id == R.id.back_btn){
-				key = DVDRemoteControlDataKey.BACK.getKey();
-			}else if(id == R.id.up_btn){
-				key = MultimediaRemoteControlDataKey.UP.getKey();
-			}else if(id == R.id.left_btn){
-				key = MultimediaRemoteControlDataKey.LEFT.getKey();
-			}else if(id == R.id.down_btn){
-				key = MultimediaRemoteControlDataKey.DOWN.getKey();
-			}else if(id == R.id.right_btn){
-				key = MultimediaRemoteControlDataKey.RIGHT.getKey();
-			}else if(id == R.id.ok_btn){
-				key = MultimediaRemoteControlDataKey.OK.getKey();
-			}else if(id == R.id.next_btn){
-				key = MultimediaRemoteControlDataKey.NEXT.getKey();
-			}else if(id == R.id.previous_btn){
-				key = MultimediaRemoteControlDataKey.PREVIOUS.getKey();
-			}else if(id == R.id.gps_btn){
-				key = MultimediaRemoteControlDataKey.GPS.getKey();
-			}
+			// The pressed view is matched against the buttons initView found, so the same name
+			// lookup decides both which view exists and which key it sends. A view that is not
+			// one of them sends nothing rather than reusing the previous key.
+			KeyButton pressed = findKeyButton(v);
+			if (pressed == null) {
+				return;
+			}
+			key = pressed.key;
 			// For example, tapping next_btn sets key to the multimedia NEXT key, logs it, then
 			// calls onClickEvent and sendNormalCommand with it; an empty key skips both calls.
 			if (!Utility.isEmpty(key)) {
@@ -185,59 +180,23 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			// Besides choosing the key, each branch tags the pressed view with a drawable from
-			// drawabeSet and sets resText, which LongClik receives.
-			int id = v.getId();
-			if(id == R.id.play_btn){
-				key = DVDRemoteControlDataKey.PLAY.getKey();
-				v.setTag(drawabeSet.get("play"));
+			// Besides choosing the key, the pressed button's entry decides the drawabeSet tag put
+			// on the view and the resText that LongClik receives. ok and gps pass their current
+			// label instead of "flag" and store themselves in tempBtn for the inherited code; gps
+			// has no drawable, so the view keeps whatever tag it already had.
+			KeyButton pressed = findKeyButton(v);
+			if (pressed == null) {
+				return true;
+			}
+			key = pressed.key;
+			if (pressed.drawableName != null) {
+				v.setTag(drawabeSet.get(pressed.drawableName));
+			}
+			if (pressed.passesLabel) {
+				resText = pressed.button.getText().toString();
+				tempBtn = pressed.button;
+			} else {
 				resText = "flag";
-			}else if(id == R.id.pause_btn){
-				key = DVDRemoteControlDataKey.PAUSE.getKey();
-				v.setTag(drawabeSet.get("pause"));
-				resText = "flag";
-			}else if(id == R.id.back_btn){
-				key = DVDRemoteControlDataKey.BACK.getKey();
-				v.setTag(drawabeSet.get("backbtn"));
-				resText = "flag";
-			}else if(id == R.id.up_btn){
-				key = MultimediaRemoteControlDataKey.UP.getKey();
-				// All four direction buttons share the "stand" drawable and the "flag" marker
-				// text.
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
-			}else if(id == R.id.left_btn){
-				key = MultimediaRemoteControlDataKey.LEFT.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
-			}else if(id == R.id.down_btn){
-				key = MultimediaRemoteControlDataKey.DOWN.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
-			}else if(id == R.id.right_btn){
-				key = MultimediaRemoteControlDataKey.RIGHT.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText = "flag";
-			}else if(id == R.id.ok_btn){
-				// ok and gps pass their current label instead of "flag" and store themselves in
-				// tempBtn for the inherited code.
-				key = MultimediaRemoteControlDataKey.OK.getKey();
-				v.setTag(drawabeSet.get("ok"));
-				resText = okBtn.getText().toString();
-				tempBtn = okBtn;
-			}else if(id == R.id.next_btn){
-				key = MultimediaRemoteControlDataKey.NEXT.getKey();
-				v.setTag(drawabeSet.get("next"));
-				resText = "flag";
-			}else if(id == R.id.previous_btn){
-				key = MultimediaRemoteControlDataKey.PREVIOUS.getKey();
-				v.setTag(drawabeSet.get("previous"));
-				resText = "flag";
-			}else if(id == R.id.gps_btn){
-				// gps sets no tag, so the view keeps whatever tag it already had.
-				key = MultimediaRemoteControlDataKey.GPS.getKey();
-				resText = gpsBtn.getText().toString();
-				tempBtn = gpsBtn;
 			}
 			if (!Utility.isEmpty(key)) {
 				onLongClickEvent(key);
@@ -248,6 +207,18 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the entry whose button is the given view, or null if the view is not on this panel.
+	 */
+	private KeyButton findKeyButton(View v) {
+		for (KeyButton keyButton : keyButtons) {
+			if (keyButton.button == v) {
+				return keyButton;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void initOSMViews() {
